Submitting a cash withdrawal blocks the screen while the application goes to the server. The request is sent from the click handler on the UI thread. The form freezes until the answer arrives, and a slow connection can trip the system's not-responding dialog. On platforms that refuse network work on the main thread, the request may never go out, and the user only sees the network toast. Nothing stops a second tap from sending the same application again. The request should run in the background and the submit button should be unavailable while it is pending. The existing messages should stay as they are.

The submit handler first checks that the four fields are filled. It then compares the amount against `balance` and rejects zero or negative amounts. After that it builds a `GoldExchange`, creates an `ExchangeDaoImpl` and calls `dao.ExchangeApplication(goldExchange, "2")`. All of this happens inside `onClick`, so it runs on the main thread. The DAO call is the step that talks to the server, and a server round trip is exactly the kind of work that does not belong on the thread that draws the screen and handles touches.

This causes two concrete problems. While the call is in progress, the activity cannot redraw or respond, and a long enough stall brings up the system's not-responding dialog. The second problem is likely worse. Android versions that enforce strict mode for networking throw on socket use from the main thread. The inner `catch (Exception e)` around the DAO call would catch that, print it and show "网络异常，请重试". If the DAO implementation does its HTTP work inline, which is probably the case given how it is called here, the user would see the network toast on every attempt regardless of the connection.

There is a smaller, related gap. Nothing records that a request is pending. If the UI does keep responding, for example on an older platform where the call returns slowly, a second tap on `submitTextView` runs the whole handler again. That builds a second `GoldExchange` and sends a second application for the same money. For a withdrawal request this matters more than a duplicate elsewhere would.

My plan is to move only the server call into an `AsyncTask`. Reading the `EditText` contents, parsing the amount and building the `GoldExchange` stay on the main thread. That work is cheap, it touches views that must only be read there, and it already sits inside the outer try that turns a `NumberFormatException` into the not-empty toast. Keeping it there leaves that behaviour as it is. The task receives the finished `GoldExchange` as its parameter and calls `ExchangeApplication(params[0], "2")` in `doInBackground`.

I considered a plain `Thread` with a `Handler` or `runOnUiThread`. `AsyncTask` gives the same split with less plumbing and is part of the platform. It also offers `cancel` plus an `onCancelled` callback, which I need when the screen goes away. The other obvious option is to switch the DAO to an asynchronous API. That would reach into code outside this activity, and other screens probably call `ExchangeApplication` synchronously too, so the change stays local.

The three outcomes must keep their exact messages and effects. A true result shows "兑现申请成功！待审核通过即可到帐！" and finishes the activity. A false result shows "兑现申请失败！信息填写有误请重新填写！" and leaves the form filled in so the user can correct it. An exception shows "网络异常，请重试". Exceptions cannot pass from `doInBackground` to `onPostExecute`, so the task catches `Exception` there, stores it in a field and returns false. `onPostExecute` checks that field first and shows the network toast if it is set. This keeps the network failure separate from a genuine false answer, just as the nested try does today. The `printStackTrace` call moves with it.

To prevent double submission I set `submitTextView.setEnabled(false)` just before starting the task and re-enable it in `onPostExecute`. A disabled view does not fire its click listener. I also keep the running task in a field, `submitTask`. The top of the submit `onClick` returns immediately while that field is non-null, so even a click that arrives some other way cannot start a second request. `onPostExecute` clears the field before it does anything else. After a failure, the next tap therefore runs the full validation again, as it does now.

The screen can be closed while the request is pending, through the return layout, the back key or the system destroying the activity. When that happens, the result should not produce toasts from a dead activity or call `finish` on it. `onDestroy` cancels the pending task, and `onCancelled` clears the field. I pass false to `cancel` rather than true. Interrupting the worker thread halfway through an HTTP write could leave the server unsure whether it got a complete request. Letting the call finish quietly is safer, because `AsyncTask` will not call `onPostExecute` for a cancelled task anyway. A side effect is that the application may still reach the server after the user has left the screen. That matches today's behaviour, where the request is already on its way once the tap is handled.

The inner class is non-static so that it can use `submitTextView`, `submitTask` and `ExchangeCashActivity.this` for the toasts, just as the anonymous listeners already do. The reference it holds to the activity only lasts as long as one request, and `onDestroy` cancels it, so a brief leak while a request is in flight is acceptable here.

Here are two examples, each with a balance of 50. First, the user enters 30 and taps submit. Today the validation passes, the main thread blocks inside `ExchangeApplication`, and then either a success toast appears and the screen closes, or the network toast appears because the platform refused the main-thread socket. With the task, validation passes in the same way, the button is disabled, the request runs in the background, and the success toast and `finish` follow once the server answers true. Second, the user enters 60. Both today and afterwards, the handler shows "信息填写有误,输入的金额大于可兑余额!" and no task starts, so the button stays enabled. An entry such as "abc" still throws during parsing before any task exists and still leads to the not-empty toast.

Several comments need updating. The header describes the handler as sending a `GoldExchange` through `ExchangeDao`, and it should now say that this happens in the background with the button disabled. The comment explaining that only a true result closes the screen and that an exception shows the network toast "instead of reaching the outer catch" moves into `onPostExecute`. It is reworded there, because the outer catch no longer wraps the call at all. The comment about passing the type again as the string "2" moves next to the call in `doInBackground`. The record still gets status 1 and type 2 on the main thread, so the comment at that point stays true with a small adjustment.

This needs the `android.os.AsyncTask` import. `ExchangeDao` and `ExchangeDaoImpl` are still used, now only inside the task. No public names change. `Init()` stays as it is, and `ExchangeActivity` still starts this screen with the same `balance` extra, which `onCreate` reads unchanged.

A test should cover these points. The submit view is disabled from the moment a valid request starts until a result is delivered. A second click during that window does not call the DAO a second time. A true result shows the success toast and finishes. A false result leaves all four field contents in place and re-enables the button. An exception from the DAO produces the network toast rather than the failure toast. Destroying the activity while the task runs produces no toast and no `finish` call. With a balance of 50, amounts of 60, 0 and -5 must still be rejected without touching the DAO.

@@ -2,12 +2,14 @@
  * Collects a cash withdrawal request (payee, bank name, card number and amount) and checks it
  * against the balance from the balance extra. Init binds the views after setContentView, and
  * onCreate shows the balance with the same two-decimal formatting as the exchange menu. The submit
- * handler validates the fields, then sends a GoldExchange through ExchangeDao. A successful
- * application closes the screen; any failure leaves the form open with a toast.
+ * handler validates the fields, then sends a GoldExchange through ExchangeDao on a background task,
+ * keeping the submit button disabled until the answer arrives. A successful application closes
+ * the screen; any failure leaves the form open with a toast.
  */
 package com.jalritro.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 	private EditText banknameEditText = null; // 银行名称
 	private EditText bankcardEditText = null; // 银行卡号
 	private EditText moneyEditText = null; // 提交金额
+	private SubmitTask submitTask = null; // 正在进行的提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
 		submitTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore further taps until it returns.
+				if (submitTask != null) {
+					return;
+				}
 				try {
 					// All four fields must be non-empty to continue; the first empty one
 					// short-circuits the rest of the check.
@@ -85,8 +92,8 @@
 							Toast.makeText(ExchangeCashActivity.this,
 									"信息填写有误,输入的金额须大于0!", Toast.LENGTH_SHORT).show();
 						} else {
-							// Status 1 and type 2 are set on the record, and ExchangeApplication
-							// is given the type again as the string "2".
+							// Status 1 and type 2 are set on the record; the background task
+							// gives ExchangeApplication the type again as the string "2".
 							GoldExchange goldExchange = new GoldExchange();
 							goldExchange.setAbinf_id(String.valueOf(SplashActivity.userInfo.getId()));
 							goldExchange.setStatus(1);// 审核状态
@@ -95,22 +102,12 @@
 							goldExchange.setCashuser_name(cuseEditText.getText().toString());// 收款人
 							goldExchange.setBankname(banknameEditText.getText().toString());// 银行名称
 							goldExchange.setBankcard_id(bankcardEditText.getText().toString());// 银行卡号
-							ExchangeDao dao = new ExchangeDaoImpl();
-							try {
-								// Only a true result closes the screen; false keeps the entered
-								// data so the user can correct it, and an exception from the call
-								// shows the network toast instead of reaching the outer catch.
-								boolean issuccess = dao.ExchangeApplication(goldExchange, "2");
-								if (issuccess) {
-									Toast.makeText(ExchangeCashActivity.this,"兑现申请成功！待审核通过即可到帐！", Toast.LENGTH_SHORT).show();
-									ExchangeCashActivity.this.finish();
-								} else {
-									Toast.makeText(ExchangeCashActivity.this,"兑现申请失败！信息填写有误请重新填写！", Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(ExchangeCashActivity.this,"网络异常，请重试", Toast.LENGTH_SHORT).show();
-							}
+							// The request runs off the main thread; the button stays disabled
+							// until the result comes back so the same application cannot be
+							// sent twice.
+							submitTextView.setEnabled(false);
+							submitTask = new SubmitTask();
+							submitTask.execute(goldExchange);
 						}
 					} else {
 						Toast.makeText(ExchangeCashActivity.this,"信息填写有误,不能为空请重新填写！", Toast.LENGTH_SHORT)
@@ -135,6 +132,17 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result is no longer needed once the screen is gone. The running call is not
+		// interrupted, so the server may still receive the application.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -167,4 +175,44 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 后台提交兑现申请
+	 */
+	private class SubmitTask extends AsyncTask<GoldExchange, Void, Boolean> {
+		private Exception error = null;// 请求异常
+
+		@Override
+		protected Boolean doInBackground(GoldExchange... params) {
+			ExchangeDao dao = new ExchangeDaoImpl();
+			try {
+				return dao.ExchangeApplication(params[0], "2");
+			} catch (Exception e) {
+				error = e;
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean issuccess) {
+			submitTask = null;
+			submitTextView.setEnabled(true);
+			// Only a true result closes the screen; false keeps the entered data so the user can
+			// correct it, and an exception from the call shows the network toast instead.
+			if (error != null) {
+				error.printStackTrace();
+				Toast.makeText(ExchangeCashActivity.this,"网络异常，请重试", Toast.LENGTH_SHORT).show();
+			} else if (issuccess) {
+				Toast.makeText(ExchangeCashActivity.this,"兑现申请成功！待审核通过即可到帐！", Toast.LENGTH_SHORT).show();
+				ExchangeCashActivity.this.finish();
+			} else {
+				Toast.makeText(ExchangeCashActivity.this,"兑现申请失败！信息填写有误请重新填写！", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			submitTask = null;
+		}
+	}
 }
